The picture-text screen uploads the chosen photos one after another, but nothing stops the user from acting while that chain is still running. Picking a new batch mid-chain overwrites the list being worked through and resets its position, so files from the first batch are silently skipped. Tapping the confirm button mid-chain returns only the urls finished so far, and the rest arrive after the screen has closed. Until every chosen photo is uploaded or an upload fails, the screen should refuse both actions and tell the user an upload is in progress.

When the picker returns, onActivityResult replaces images with the new selection, sets uploadAmount to 0 and starts with images.get(0). Each successful onResponse appends the url, increments uploadAmount and, while images.size() > uploadAmount, uploads the next file. The chain's only state is those two fields. Nothing records that a chain is running, so rtvSubmit and the title's confirm button both work while a request is in flight.

The first failure comes from that shared state. Say the user picks A, B and C. A's upload succeeds, uploadAmount becomes 1 and B's request is sent. The user taps rtvSubmit again and picks D and E. Now images is [D, E], uploadAmount is 0 and D's upload starts. When B's response arrives it appends B's url, raises uploadAmount to 1 and, since 2 > 1, uploads E. When D's response arrives uploadAmount becomes 2 and 2 > 2 is false, so that branch stops. E's response raises it to 3 and stops too. The list gets A, B, D and E, but C is never uploaded and no message says so. The two chains are driving one counter over a list that belongs to neither.

The second failure is in the confirm handler. It only checks urlList.size() == 0. If the user taps it after A succeeds but before B and C return, the caller gets the passed-in urls plus A's, with result code 99, and the activity finishes. The later responses still append B and C to urlList, but nobody reads that list any more. IssueGoodAct, which opens this screen, would receive a short list with no sign anything is missing.

Both failures have one cause: there is no notion of a chain in progress. I want a single flag, uploading, that is true from the moment a chain starts until it ends. While it is true, rtvSubmit does not open the selector and the confirm button does not return. Each shows a short toast, 图片上传中，请稍候, so the tap does not look ignored. This fits the header comment, which already says images and uploadAmount are shared between the steps. The flag makes sure only one chain owns them at a time.

The flag goes up inside onActivityResult, in the branch where images is non-null and non-empty, just before the first file is handed to uploadImager or compressFile. A cancelled picker with no data, or an empty selection, starts no chain and leaves the flag false. The flag comes down in three places, one for each way a chain can end. The first is the successful response where images.size() > uploadAmount is false, which gets an else branch. The second is the error branch of onResponse, taken when the response is unsuccessful or has no data. The third is onFailure. The existing comments already say the chain stops without uploading the rest in the last two cases, so clearing the flag there matches what happens to the counter.

I considered the other approach the code suggests: carry each chain's own list and index through compressFile and uploadImager instead of using the fields, so two chains could run side by side without breaking each other. That would stop C from being lost, but the urls of two batches would land in urlList in whatever order the server answered. It also would not fix the confirm button returning a partial list, which would still need a running-chain check. Since a chain check is needed anyway, blocking a second selection is the smaller and more predictable fix. It also keeps images, uploadAmount and the method signatures as they are, and uploadAmount is package-visible, so a test in the package might read it.

In the confirm handler I put the uploading check before the empty check. With nothing uploaded yet and the first request in flight, urlList may be empty. 请上传图片 would then tell the user to upload when an upload is already underway, so the in-progress message comes first. In onViewClicked the check sits inside case R.id.rtvSubmit and leaves with break, which keeps the switch's shape, so perform is never asked for permissions while a chain runs.

One risk is the compression step. If LubanUtil ever fails without calling fileCompressBack, the chain would stall with uploading still true, and the user could neither pick again nor confirm. Before this change the user could at least still tap confirm then. LubanCompress probably always calls back with some file, but that still has to be checked. If it turns out not to, the fix belongs in that callback, not in loosening these checks.

The flag also stays correct across the normal cases. With one selected file, its success raises uploadAmount to 1, 1 > 1 is false, the else branch clears the flag, and the user can pick more or confirm. With three files, the flag stays set through the first two successes and is cleared only after the third, when 3 > 3 is false. If the second upload fails, the flag is cleared at once and the first url stays in urlList. That matches the current behaviour, where the chain simply stops.

Callers that wait for the chain to finish see no change. Every selection still uploads all of its files in order, and urlList grows exactly as before. The only new behaviour is that the two taps are refused during a chain. PublishPartsTest waits for urlList to reach 4 and later 2. That is probably one batch per activity or batches run in sequence, in which case it passes unchanged. If it fires a second selection before the first chain ends, it would now have to wait.

I also need to fix the comments. The class header says the confirm button refuses only when the list is empty, so it should also say it refuses during a chain and that no new selection can start then. The onFailure comment should say the failure ends the chain. The new field gets a short comment explaining why it exists, so nobody later removes the checks as redundant.

A test should pin down three things. First, with a slow fake upload, a second rtvSubmit tap during a three-file chain does not open the selector, and all three urls arrive in order. Second, the confirm button during that chain neither sets the result nor finishes the activity, but works once the third url is in. Third, after an unsuccessful response or an onFailure partway through, both buttons work again and urlList keeps only the urls uploaded before the failure.

@@ -5,7 +5,8 @@
  * response starts the next one, so images and uploadAmount are shared between these steps. The
  * "origin_pic" preference decides whether a file is compressed with LubanUtil before upload. The
  * title's confirm button returns urlList with result code 99 and refuses to do so when the list is
- * empty.
+ * empty or while a chain is still uploading; a new selection cannot be started during a chain
+ * either, so only one chain ever works on images and uploadAmount.
  */
 package com.dranobex.shop.activity.good;
 
@@ -75,6 +76,13 @@
      */
     int uploadAmount = 0; //上传图片张数
 
+    /**
+     * True from the start of an upload chain until it ends, either because every selected file was
+     * uploaded or because an upload failed. While it is set the selector is not opened again and
+     * the result is not returned, so images and uploadAmount belong to one chain only.
+     */
+    private boolean uploading = false;
+
     //自定义权限
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 18;
     /**
@@ -87,6 +95,11 @@
         titleView.setRightTextBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returning now would hand back only the urls finished so far.
+                if (uploading) {
+                    StyleToastUtil.showToastShort("图片上传中，请稍候");
+                    return;
+                }
                 if (urlList.size() == 0) {
                     StyleToastUtil.showToastShort("请上传图片");
                     return;
@@ -122,6 +135,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtvSubmit:
+                // A new selection would replace images and reset uploadAmount under the running
+                // chain, so it waits until that chain ends.
+                if (uploading) {
+                    StyleToastUtil.showToastShort("图片上传中，请稍候");
+                    break;
+                }
                 // Camera and storage-read permissions go through perform along with the runnable
                 // that opens the selector.
                 perform(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
@@ -151,6 +170,8 @@
             images = data.getStringArrayListExtra("select_result");
             uploadAmount = 0;
             if (images != null && images.size() > 0) {
+                // The chain now owns images and uploadAmount until it ends.
+                uploading = true;
                 File file = new File(images.get(0));
                 boolean origin = SPUtil.getBoolean(PictureTextDetailAct.this, "origin_pic", false);
                 MyLog.d("origin_pic=" + origin);
@@ -208,9 +229,15 @@
                                 } else {
                                     compressFile(file);
                                 }
+                            } else {
+                                // Every selected file is uploaded, so the chain ends here.
+                                uploading = false;
                             }
 
                         } else {
+                            // A rejected upload ends the chain as well, so a new selection or the
+                            // confirm button is allowed again.
+                            uploading = false;
                             StyleToastUtil.showToastShort("code=" + response.code() + "  " + response.message());
                         }
                     }
@@ -218,8 +245,9 @@
 
                     @Override
                     public void onFailure(Call<UploadResult> call, Throwable t) {
-                        // A network failure only shows the message, and the remaining images are
-                        // not uploaded.
+                        // A network failure shows the message and ends the chain, so the remaining
+                        // images are not uploaded and a new selection can be started.
+                        uploading = false;
                         StyleToastUtil.showToastShort(t.getMessage());
                     }
                 });
